The test for the manage button on a group's file rows only ever reads freshly inflated rows, because its helper always passes a null convertView. A real list reuses rows while scrolling, so a row that showed the button for zhangsan's own file can be handed back for lisi's file. If the adapter only ever sets the button one way on such a row, the wrong users get the button, and nothing catches it today. The test should also pin down that a reused row shows or hides the button for its new file, for members, admins and the creator.

Today the single test logs in as zhangsan, builds two files (index 0 owned by lisi, index 1 owned by zhangsan) and constructs the adapter three ways: as a plain member of lisi's group, as an admin, and as the creator. Every visibility is read through more, which inflates a row with a fresh FrameLayout parent and a null convertView. Its own comment says so: no earlier row's visibility carries over. That isolation is deliberate, and it keeps the existing checks clean.

It also means the path a real list takes most of the time is never exercised. When a list scrolls, it passes an already inflated row back into getView as convertView. An adapter of this kind probably keeps a holder on the row and only updates the fields that change. The typical mistake is to set the manage button to VISIBLE when the user may manage a file and never set it back to INVISIBLE otherwise, or the reverse. On a fresh row the inflated default hides that mistake. On a reused row it shows up as the button on a file the user may not manage, or no button on his own file. The class comment's rule, that only the owner, the creator and admins get the button, is exactly what such a mistake breaks, and the current cases cannot detect it.

So I want a second test that reuses rows. I add a helper next to more, called recycled, that inflates a row for one position with a null convertView and then passes that same view back as the convertView for another position under the same parent, returning the button's visibility on the result. This mirrors what the list does. If the adapter ignores convertView and inflates anew, the test still passes as long as visibility is right. That is fine, because the test is about what the user sees, not about how the adapter recycles.

I considered changing more to take an optional convertView instead. But more's promise of a fresh row is what makes the first test's checks independent of each other, and its comment relies on that. A separate helper keeps both meanings readable at the call site. I only extend more's comment to point at the reuse helper, so the two are found together.

The member adapter is where the behaviour actually differs between rows, so it carries the sharp cases. Recycling zhangsan's row at index 1, which shows the button, into lisi's file at index 0 must give INVISIBLE. Under the current lines this is simply never asked. With the new test, an adapter that only ever turns the button on would return VISIBLE here and fail. The reverse, lisi's hidden row reused for zhangsan's own file, must give VISIBLE. That catches an adapter that only ever hides. I also keep one row and push it through positions 1, 0 and 1 in turn, checking INVISIBLE and then VISIBLE. That is what a user scrolling back and forth produces, and it would catch state that sticks after more than one reuse.

For the admin adapter (admins list holding zhangsan) and the creator adapter (creator zhangsan, group g1), both rows should show the button. Reusing the index 1 row for index 0 must stay VISIBLE. That is a weaker check, but it pins down that reuse does not drop the elevated role's button. The INVISIBLE value, not GONE, matches what the first test already asserts for a hidden button, so the expected constants stay consistent between the two tests.

The new test repeats the login, the Activity setup and the two-file list with the same order as the first test, because its indices depend on it. I note the order again next to the list rather than sharing a field, so each test reads on its own and the first test stays untouched. The constructor calls copy the first test's arguments exactly, including the null and the "t1"/"g1" values, so the roles mean the same thing in both tests.

The file's header comment describes the checks as reading visibility from freshly inflated rows. Once reuse is covered, that sentence would be incomplete, so I extend it to mention rows that a scrolling list hands back. Nothing in the first test changes. No check is loosened, the new code only calls methods the file already calls, with getView now also given a reused row as convertView rather than null as in more, and View is already imported.

@@ -2,7 +2,8 @@
  * Checks who gets the manage button on a group's file rows. Two files are used, one owned by lisi
  * and one by zhangsan, with zhangsan logged in. The adapter is built three times, as a plain
  * member, as an admin and as the group's creator, and the visibility of the button is read from
- * freshly inflated rows.
+ * freshly inflated rows and from rows that a scrolling list hands back for reuse, so a button set
+ * for one file cannot linger on the next file shown in the same row.
  */
 package com.neusoft.snap.adapters;
 
@@ -55,6 +56,36 @@
         assertEquals(View.VISIBLE, more(creator, 0));
     }
 
+    @Test
+    public void aRecycledRowShowsTheManageButtonOfItsNewFile() {
+        ScreenDriver.logIn("zhangsan", "123456");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same order as above: index 0 is lisi's file and index 1 is zhangsan's own.
+        List<FileVO> files = new ArrayList<>(Arrays.asList(file("lisi"), file("zhangsan")));
+
+        FileListAdapter member = new FileListAdapter(screen, files, "group", "zhangsan", null, "t1", "lisi",
+                Collections.<String>emptyList());
+        // zhangsan's own row, showing the button, reused for lisi's file must hide it again
+        assertEquals(View.INVISIBLE, recycled(member, 1, 0));
+        // and lisi's row, with the button hidden, reused for zhangsan's own file must show it
+        assertEquals(View.VISIBLE, recycled(member, 0, 1));
+        // one row reused back and forth, as while scrolling up and down
+        FrameLayout parent = new FrameLayout(ScreenDriver.app());
+        View row = member.getView(1, null, parent);
+        row = member.getView(0, row, parent);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_filemore).getVisibility());
+        row = member.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_filemore).getVisibility());
+
+        // an admin or the creator keeps the button on every reused row
+        FileListAdapter admin = new FileListAdapter(screen, files, "group", "zhangsan", null, "t1", "lisi",
+                Collections.singletonList("zhangsan"));
+        assertEquals(View.VISIBLE, recycled(admin, 1, 0));
+        FileListAdapter creator = new FileListAdapter(screen, files, "group", "zhangsan", null, "g1", "zhangsan",
+                Collections.<String>emptyList());
+        assertEquals(View.VISIBLE, recycled(creator, 1, 0));
+    }
+
     /**
      * Builds a four-byte text file whose owner and creator are both the given user; the id and uid
      * are derived from the name, for example pf-lisi and u-lisi.
@@ -74,10 +105,20 @@
 
     /**
      * Inflates a new row for each call with a fresh parent and a null convertView, so no earlier
-     * row's visibility carries over.
+     * row's visibility carries over. Reused rows are read through recycled instead.
      */
     private static int more(FileListAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(ScreenDriver.app());
         return adapter.getView(position, null, parent).findViewById(R.id.iv_filemore).getVisibility();
     }
+
+    /**
+     * Inflates a row for {@code from}, then hands that row back as the convertView for
+     * {@code position}, the way a scrolling list reuses rows, and reads the button on the result.
+     */
+    private static int recycled(FileListAdapter adapter, int from, int position) {
+        FrameLayout parent = new FrameLayout(ScreenDriver.app());
+        View row = adapter.getView(from, null, parent);
+        return adapter.getView(position, row, parent).findViewById(R.id.iv_filemore).getVisibility();
+    }
 }
